Installing the downloaded update does not take Android 8's "install unknown apps" permission into account. When the app has not been allowed to install packages, installDownload still hands the package to the installer, which only shows a block dialog, and the calling screen never learns why. When the app is not allowed, a direct install should take the user straight to this app's setting for installing packages and tell the calling Activity with its own request code, so it can retry when the user returns. The direct install and the "download finished" notification should also hand the installer the same uri, built one way.

Today installDownload builds an ACTION_VIEW intent with a file uri. On API 24 and above it swaps that for a FileProvider content uri. It then tries the platform installer activity by explicit class name, then the generic intent, both with startActivityForResult and request code 100, and finally a plain startActivity. No step asks whether the app may install packages at all. From API 26 the user grants that per source app. If this app is not allowed, the installer opens and shows its own "not allowed from this source" dialog. Whatever onActivityResult the caller gets for code 100 looks the same as when the user cancels.

The UpdateHelper caller passes an Activity, so this is an interactive moment and the right place to ask first. The fix is a check before any installer launch. On API 26+, if the package manager says this app cannot request installs, open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri for this app and return. From an Activity that screen starts with a distinct request code, REQUEST_CODE_INSTALL_PERMISSION = 101. The caller then sees in onActivityResult that the user went to grant permission and can call installDownload again. The old 100 becomes REQUEST_CODE_INSTALL, with the same value, so existing onActivityResult code that checks 100 keeps working.

canRequestPackageInstalls needs care. It exists only from API 26, so the helper returns true below that, where the global unknown-sources setting still applies and the installer copes on its own. It only gives a meaningful answer for apps that target API 26 or higher, so a lower targetSdkVersion also returns true rather than sending the user to a settings screen for nothing. When the manifest does not declare REQUEST_INSTALL_PACKAGES, the platform probably throws a SecurityException. I catch that and again return true, so today's behaviour is the fallback. Whether this app's manifest declares the permission still has to be checked. Without it, the settings screen is no help anyway.

The settings launch can fail on a trimmed-down system image that has no such screen, which raises ActivityNotFoundException. In that case the helper reports false and installDownload carries on exactly as today, letting the installer handle the gate itself. The user is never left with nothing happening. For a context that is not an Activity, the settings intent gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, mirroring the last-resort branch that already exists for the installer.

I considered letting the installer's own dialog do the work, since it offers a Settings button. But the caller cannot tell that outcome apart, and the installer dialog is the thing the user tends to dismiss. Checking first costs one package-manager call and gives the caller a clean signal. I also considered putting the check in the "download finished" notification. That notification is posted in the background and its PendingIntent is fixed at post time. If it were routed to settings, then once the user granted the permission, the auto-cancelled notification would be gone with nothing left to install from. So the notification tap keeps going to the installer, which handles the gate on its own there.

The uri handling is the second half of the same job. installDownload and the status-0 branch of showUpdateNotificationState each carry an R branch and an N branch that are character-for-character identical, plus a below-N path that uses Uri.fromFile. I fold this into getInstallUri, which returns the FileProvider uri from API 24 and the file uri below that. newInstallIntent wraps it in an ACTION_VIEW intent with the archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. Both callers already set that grant on every API level: installDownload adds it unconditionally, and the notification adds it in every branch. So adding it inside the helper changes nothing.

The flags that differ stay with their callers. installDownload adds FLAG_ACTIVITY_NEW_TASK on every API so the last-resort startActivity works from a non-Activity context. The notification adds NEW_TASK only below API 24, as it does now. The explicit installer intent still takes intent.getData(), so it gets the same uri as the fallback. The MIME string becomes a private constant that both paths use.

Here are two examples with the package com.example.app and a downloaded file under the app's files directory. First, an API 29 device where the user has not allowed installs from this app. Today installDownload builds a content uri under "com.example.app.fileProvider" and starts the explicit installer component with code 100, and the installer shows its block dialog. With the change, canInstallPackages returns false. The settings intent with data "package:com.example.app" starts with code 101, and installDownload returns without touching the installer. Once the user has allowed it, the same call builds the same content uri and starts the installer with code 100, as today.

Second, an API 23 device. The SDK guard skips the permission check entirely. getInstallUri returns Uri.fromFile for the path. The intent gets the read grant and NEW_TASK, which are the same data, type and flags as the present lines produce on that level.

On an API 33 device the notification's done branch still gives a content uri with a read grant and no NEW_TASK. The PendingIntent is created with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as before.

The getUriForFile rule in the class header still holds, because the helper uses the same authority string. I add one sentence there about the permission check so the header does not under-describe installDownload. The installDownload javadoc is rewritten to name both request codes and the early return. Its inline comment about request code 100 now refers to REQUEST_CODE_INSTALL. The comment that said "both branches build the same content uri" goes away with the branches.

For imports, Settings and ActivityNotFoundException are new. FileProvider, Uri and RequiresApi are already imported. openInstallPermissionSettings is marked with @RequiresApi for API 26. installDownload calls it only behind an explicit SDK_INT check, so lint stays quiet.

Existing callers are unaffected at the signature level. installDownload stays void with the same parameters. showUpdateNotificationState keeps its arguments and its notification id. The two new constants are public so an Activity can compare against them. canInstallPackages is public because a screen may want to show its own hint before offering the update.

A Robolectric test should pin several things. On API 26+ with the shadow package manager refusing install requests, installDownload from an Activity starts an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the "package:" uri and request code 101, and starts no installer intent. With installs allowed, the first started intent is the explicit installer component with a content uri, the archive MIME type, the read-grant flag and request code 100. A test on API 23 should see a file uri. A test where canRequestPackageInstalls throws SecurityException should fall through to the installer. For the notification, a test should check that the done PendingIntent's intent carries the content uri on API 24+ and NEW_TASK only below it.

@@ -7,7 +7,8 @@
  * notification under the same fixed id, so the finished or failed state replaces the progress bar.
  * On API 24+ install intents carry a FileProvider content uri under the authority package name
  * plus ".fileProvider", and FileProvider.getUriForFile throws if that authority does not cover the
- * path.
+ * path. On API 26+ installDownload first checks whether the app may install packages and, when it
+ * may not, opens the settings screen that allows it instead of the installer.
  */
 package com.common.update;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -47,6 +50,19 @@
      * identical literal when no URL was set.
      */
     public static final String URL_APP_UPDATE = "https://update-server.example/app/update.json";
+    /**
+     * Request code the calling Activity sees in onActivityResult after installDownload started the
+     * installer.
+     */
+    public static final int REQUEST_CODE_INSTALL = 100;
+    /**
+     * Request code the calling Activity sees in onActivityResult when installDownload sent the
+     * user to the settings screen that allows this app to install packages; calling
+     * installDownload again afterwards starts the installer.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 101;
+    /** MIME type the installer answers for package archives. */
+    private static final String MIME_APK = "application/vnd.android.package-archive";
 
 
     /**
@@ -165,31 +181,92 @@
 
 
     /**
+     * Returns the uri under which the installer can read file: from API 24, where a file uri
+     * passed to another app raises FileUriExposedException, a FileProvider content uri under the
+     * authority package name plus ".fileProvider"; below that the plain file uri.
+     */
+    private static Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands file to the installer, with the uri from
+     * getInstallUri, the package archive MIME type and a read grant. Callers add the task flags
+     * they need.
+     */
+    private static Intent newInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getInstallUri(context, file), MIME_APK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Tells whether the installer accepts a package from this app without first asking the user
+     * to allow installs from it. Below API 26 the global unknown-sources setting applies and this
+     * returns true. It also returns true when the app targets a release below API 26 or does not
+     * declare REQUEST_INSTALL_PACKAGES, where the check is unavailable and the installer decides.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the settings screen where the user allows this app to install packages. From an
+     * Activity it is started for REQUEST_CODE_INSTALL_PERMISSION; from any other context it is
+     * started in a new task. Returns false when the screen does not exist.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean openInstallPermissionSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(settingsIntent, REQUEST_CODE_INSTALL_PERMISSION);
+            } else {
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts installation of the package file at targetUrl, which is a filesystem path, not a URL.
-     * It first tries the platform installer activity by explicit class name, then the ACTION_VIEW
-     * intent, both for a result, and finally a plain startActivity.
+     * On API 26+, when this app may not install packages yet, it opens the settings screen that
+     * allows it and returns; an Activity sees REQUEST_CODE_INSTALL_PERMISSION in onActivityResult
+     * and calls this again once the user is back. If that screen cannot be opened, installation is
+     * attempted anyway and the installer asks on its own. Otherwise it first tries the platform
+     * installer activity by explicit class name, then the ACTION_VIEW intent, both for
+     * REQUEST_CODE_INSTALL, and finally a plain startActivity.
      */
     public static void installDownload(Context context,String targetUrl){
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages(context)
+                && openInstallPermissionSettings(context)) {
+            return;
+        }
+
         File file = new File(targetUrl);
-        // The file uri stays the data only below API 24; from N on, a file uri passed to another
-        // app raises FileUriExposedException, so it is replaced by the FileProvider uri.
-        Uri uri = Uri.fromFile(file);
-        intent.setDataAndType(uri,"application/vnd.android.package-archive");
-
-        // Both branches build the same content uri, so any API from 24 up takes one of them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // The data is the FileProvider uri from API 24 on and the file uri below that.
+        Intent intent = newInstallIntent(context, file);
         // NEW_TASK lets the last startActivity run from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent comintent = new Intent();
@@ -197,16 +274,16 @@
         // generic ACTION_VIEW intent is tried next.
         comintent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
         // The installer gets the same uri as the fallback: the FileProvider's on N and above.
-        comintent.setDataAndType(intent.getData(), "application/vnd.android.package-archive");
+        comintent.setDataAndType(intent.getData(), MIME_APK);
         comintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The calling Activity sees request code 100 in onActivityResult; a context that is not an
-        // Activity fails the cast and drops to the next attempt.
+        // The calling Activity sees REQUEST_CODE_INSTALL in onActivityResult; a context that is
+        // not an Activity fails the cast and drops to the next attempt.
         try{
-            ((Activity)context).startActivityForResult(comintent, 100);
+            ((Activity)context).startActivityForResult(comintent, REQUEST_CODE_INSTALL);
         }catch (Exception e){
             try{
-                ((Activity)context).startActivityForResult(intent, 100);
+                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_INSTALL);
             }catch (Exception ee){
                 // Last resort, with no result callback; an exception here is not caught and
                 // reaches the caller.
@@ -294,24 +371,13 @@
             String contentTitle = String.format(context.getResources().getString(R.string.update_notification_install_content), appname);
             str2 = contentTitle;
             File file = new File(path);//文件路径
-            Uri uri = Uri.fromFile(file);
-            Intent intentinstall = new Intent(Intent.ACTION_VIEW);
-            // From API 24 a content uri with a read grant replaces the file uri, which would raise
-            // FileUriExposedException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-                intentinstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                intentinstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-                intentinstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                intentinstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else {
+            // The same install intent as installDownload: from API 24 a content uri with a read
+            // grant replaces the file uri, which would raise FileUriExposedException.
+            Intent intentinstall = newInstallIntent(context, file);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Below API 24 the raw file uri may be shared, and NEW_TASK is added only on this
                 // path.
-                intentinstall.setDataAndType(uri,"application/vnd.android.package-archive");
                 intentinstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentinstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // Request code 0 with FLAG_UPDATE_CURRENT makes each done notification refresh the
             // same PendingIntent with the newest path.
